Location availability is only worked out when the Play services client connects or when the user answers the settings dialog. If someone switches location off while a map or tour screen is open, delegates still believe it is available. If they switch it back on, nothing resumes until the screen restarts. Availability should follow the device's location setting for as long as the screen is started, and delegates should be told once per change. Noticing a change must never open the settings dialog again, dismissing the dialog must not override location that is already on, and a settings check answered while the screen is paused must not start updates.

The updater learns about the device's location settings at one moment only: when onConnected runs the settings check. The answer sets locationAvailable, and after that only the dialog result, a stop, a suspension or a connection failure moves it. Nothing watches the setting itself, so the flag describes the device as it was at connection time, not as it is now.

That matters because the flag gates getLastLocation and every start or stop of updates, and delegates are told about availability from the same place. Take a screen that connects with location on. The check returns SUCCESS, the flag becomes true, and updates are requested. The user then pulls down the shade and turns location off, which normally neither pauses nor stops the activity. At present isLocationAvailable still answers true and no delegate hears a thing; fixes probably just dry up.

The opposite case is just as awkward. The user dismisses the dialog, the flag is false, and a minute later they turn location on from the shade. Under the present code nothing runs the check again, so the screen stays without a position until the client reconnects, which in practice means leaving and coming back. For a tour or map screen that looks like a broken feature.

The platform already announces these changes: LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is enabled or disabled. I want a receiver registered in onStart and unregistered in onStop, matching the period in which the client is meant to be connected. Rechecking in onResume instead would be smaller, but it misses the main case, since using the shade usually gives no resume. Polling would spend battery to learn something the system tells us for free.

The broadcast should only be a trigger, not the answer. Reading the provider state directly would introduce a second definition of "available" that could disagree with the settings API, which judges against the actual REQUEST. So the body of onConnected becomes checkLocationSettings, and both the connection and the receiver call it. The receiver does so only when the client is connected; a change before that needs no handling, because onConnected runs its own check anyway.

The one thing that must differ between the two callers is the dialog. Opening it on connection is existing behaviour and stays. Opening it because the user has just turned location off would be hostile. I therefore keep a firstAnswerPending flag, set in onConnected and consumed by the first answer accepted for that connection. Only that answer may launch the resolution; later ones just update the state.

Several checks can now overlap, since one toggle may produce more than one broadcast. Each check takes a number, and an answer whose number is no longer the latest is dropped. Suppose the connection check is number 1 and a broadcast starts number 2 before it is answered. Answer 1 is ignored and answer 2 decides. Because firstAnswerPending is a field and not an argument of check 1, answer 2 still inherits the right to open the dialog, so the question is not lost. onStop and onConnectionSuspended also advance the number, so a late answer cannot mark location available on a client that has gone away.

When an answer is usable, the steps are the ones onConnected has now: read the last known fix, set the flag and notify, push the fix if there is one, then request updates. For a later check that finds the flag already true I return early, otherwise every stray provider broadcast would renotify delegates and replay an old fix. The first answer after a connection skips that shortcut, so connecting reports exactly as it does now. SETTINGS_CHANGE_UNAVAILABLE keeps being treated like SUCCESS.

When the answer is RESOLUTION_REQUIRED and the flag is true, the order matters. stopRequestingLocationUpdates does nothing once the flag is false, as the comment beside the present success path already notes for the request side. So updates are removed first, and then onLocationAvailabilityChanged(false) clears the flag and tells the delegates. If the flag was already false, there is nothing to report.

Pausing needs attention, because the receiver stays registered while the screen is paused but not stopped. A check answered in that window must not turn updates on behind onPause's back. The same hole exists at present for a slow connection, whose answer requests updates whatever the host is doing. A paused flag closes both: availability is still recorded and announced, and onResume makes the request. It starts out false and is cleared in onStart as well, so a host that never forwards onPause sees no difference.

The dialog interacts with the broadcast too. Accepting it flips the setting, so a recheck may mark location available before RESULT_OK arrives. With the current branch delegates would then hear true twice, so I notify there only if the flag is still false. Requesting updates in that branch stays as it is: the result arrives just before onResume, and repeating the request with the same listener should replace the earlier one.

Cancelling has a mirror problem. The user can turn location on from the shade while the dialog is up, then dismiss it. The recheck sets the flag to true, and the present RESULT_CANCELED branch would push it straight back to false although location is on. The dialog is opened only while location is unavailable, so a true flag at that point is newer information than the dismissal, and I leave it alone. An ordinary refusal, with the flag false, notifies delegates just as before.

Registration needs a small guard. Unregistering a receiver that was never registered throws, whereas disconnecting an idle client does not, so a boolean keeps onStop harmless without a preceding onStart and keeps a repeated onStart from registering twice. I register before connecting, so there is no gap between the connection check and the moment the broadcasts are heard. The counter is advanced before the result callback is set, which keeps things right even if an answer is delivered immediately.

Tests should pin down the walk-through above. Start with a passing check, switch the answer to RESOLUTION_REQUIRED and send the provider broadcast: isLocationAvailable goes from true to false, delegates hear it once, and no dialog is launched. Switch back and broadcast again: it is true, with updates requested. Further cases should cover a passing answer while paused followed by onResume, a broadcast after onStop that changes nothing, and a cancelled dialog after location has already come on. The delegates in the map and tour screens probably cope with false mid-session, since a suspended connection already causes it, but that is worth checking by hand.

@@ -2,17 +2,23 @@
  * Wraps Google Play services fused location behind ILocationUpdater and fans fixes and
  * availability changes out to registered delegates. The host activity must forward onStart,
  * onStop, onPause, onResume and onActivityResult. Once connect succeeds, a location-settings check
- * runs. If it passes, the updater marks location available, pushes the last known fix and starts
- * updates. If a fix is needed, it launches the system resolution dialog, whose answer comes back
- * through onActivityResult. The locationAvailable flag gates getLastLocation and every start or
- * stop of updates.
+ * runs. If it passes, the updater marks location available, pushes the last known fix and, unless
+ * the host is paused, starts updates. If a fix is needed, it launches the system resolution dialog,
+ * whose answer comes back through onActivityResult. Between onStart and onStop the check runs again
+ * whenever the device's location providers change, so switching location off or on reaches the
+ * delegates; those later checks never open the dialog. The locationAvailable flag gates
+ * getLastLocation and every start or stop of updates.
  */
 package com.brisalio.acoustiguidemobile.controller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -57,9 +63,37 @@
     private GoogleApiClient mGoogleApiClient;
     /**
      * Stays false until the settings check passes or the user accepts the dialog; it is reset on
-     * stop, suspension, connection failure or cancel.
+     * stop, suspension, connection failure or when a later check finds location switched off.
      */
     private boolean locationAvailable;
+    /**
+     * True between onPause and the next onResume or onStart. A settings check answered in that time
+     * does not start updates; onResume does.
+     */
+    private boolean paused;
+    /**
+     * Number of the newest settings check. Answers to older checks are dropped, and advancing it
+     * without starting a check drops whatever is still outstanding.
+     */
+    private int latestCheckId;
+    /**
+     * Set by onConnected and cleared by the first answer accepted after it. Only that answer may
+     * open the resolution dialog.
+     */
+    private boolean firstAnswerPending;
+    private boolean receiverRegistered;
+    /**
+     * Hears location being switched on or off. The broadcast only triggers a check; the settings
+     * API decides whether REQUEST can be served.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Before the connection is up there is nothing to do: onConnected runs a check itself.
+            if (mGoogleApiClient.isConnected())
+                checkLocationSettings();
+        }
+    };
     /**
      * An ArrayList, so the same delegate can be added twice and each removeDelegate drops one
      * occurrence.
@@ -100,6 +134,16 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        firstAnswerPending = true;
+        checkLocationSettings();
+    }
+
+    /**
+     * Asks whether the device settings can serve REQUEST and brings locationAvailable in line with
+     * the answer. Starting a new check makes any unanswered one obsolete.
+     */
+    private void checkLocationSettings() {
+        final int checkId = ++latestCheckId;
         LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(REQUEST);
 
@@ -111,41 +155,77 @@
         settingsResultPendingResult.setResultCallback(new ResultCallback<LocationSettingsResult>() {
             @Override
             public void onResult(LocationSettingsResult locationSettingsResult) {
+                if (checkId != latestCheckId)
+                    return;
+                boolean firstAnswer = firstAnswerPending;
+                firstAnswerPending = false;
                 final Status status = locationSettingsResult.getStatus();
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                     // SETTINGS_CHANGE_UNAVAILABLE is handled like SUCCESS: location is marked
-                    // available and updates are requested even though the settings could not be
-                    // resolved.
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
-                        Location initLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                        // The flag must be true before requestLocationUpdates, which does nothing
-                        // while it is false.
-                        onLocationAvailabilityChanged(true);
-                        if (initLocation != null)
-                            onLocationChanged(initLocation);
-                        requestLocationUpdates();
-                    }
+                    // available even though the settings could not be resolved.
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        onSettingsUsable(firstAnswer);
                     break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        // The dialog is attempted only on API 14 and above. On older devices, or
-                        // if sending the intent fails, location simply stays unavailable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                            try {
-                                status.startResolutionForResult(activity, REQUEST_LOCATION);
-                            } catch (IntentSender.SendIntentException e) { /* Ignore the error.*/ }
-                        }
+                        onSettingsUnusable();
+                        if (firstAnswer)
+                            askUserToFixSettings(status);
                     break;
                 }
             }
         });
     }
 
+    private void onSettingsUsable(boolean firstAnswer) {
+        // A later check that only confirms the known state must not notify the delegates again.
+        if (locationAvailable && !firstAnswer)
+            return;
+        Location initLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // The flag must be true before requestLocationUpdates, which does nothing while it is
+        // false.
+        onLocationAvailabilityChanged(true);
+        if (initLocation != null)
+            onLocationChanged(initLocation);
+        if (!paused)
+            requestLocationUpdates();
+    }
+
+    private void onSettingsUnusable() {
+        if (locationAvailable) {
+            // Updates are removed first, because that does nothing once the flag is false.
+            stopRequestingLocationUpdates();
+            onLocationAvailabilityChanged(false);
+        }
+    }
+
+    private void askUserToFixSettings(Status status) {
+        // The dialog is attempted only on API 14 and above. On older devices, or if sending the
+        // intent fails, location simply stays unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                status.startResolutionForResult(activity, REQUEST_LOCATION);
+            } catch (IntentSender.SendIntentException e) { /* Ignore the error.*/ }
+        }
+    }
+
     public void onStart(){
+        paused = false;
+        if (!receiverRegistered) {
+            activity.registerReceiver(providersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
         mGoogleApiClient.connect();
     }
 
     public void onStop(){
+        if (receiverRegistered) {
+            activity.unregisterReceiver(providersReceiver);
+            receiverRegistered = false;
+        }
+        // Drops the answer to a check that is still outstanding.
+        latestCheckId++;
         mGoogleApiClient.disconnect();
         // The flag is cleared after disconnecting, so an onResume before the next successful
         // settings check requests nothing.
@@ -153,12 +233,14 @@
     }
 
     public void onPause(){
-        // Paired with onResume. An onResume that arrives before onConnected finishes is a no-op,
-        // and onConnected then starts updates itself.
+        // Paired with onResume. An onResume that arrives before the settings check is answered
+        // requests nothing, and the answer then starts updates itself.
+        paused = true;
         stopRequestingLocationUpdates();
     }
 
     public void onResume(){
+        paused = false;
         requestLocationUpdates();
     }
 
@@ -170,12 +252,17 @@
                         // Acts only while the client is still connected; otherwise the next
                         // onConnected runs the settings check again.
                         if (mGoogleApiClient.isConnected()) {
-                            onLocationAvailabilityChanged(true);
+                            // A check triggered by the switch itself may have reported this already.
+                            if (!locationAvailable)
+                                onLocationAvailabilityChanged(true);
                             requestLocationUpdates();
                         }
                         break;
                     case Activity.RESULT_CANCELED: // User has denied to switch the Location
-                        onLocationAvailabilityChanged(false);
+                        // The dialog opens only while location is unavailable. If the flag is true
+                        // by now, location was switched on elsewhere and the refusal is outdated.
+                        if (!locationAvailable)
+                            onLocationAvailabilityChanged(false);
                         break;
                 }
                 break;
@@ -194,6 +281,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The next onConnected checks again; an answer from the lost connection must not count.
+        latestCheckId++;
         onLocationAvailabilityChanged(false);
     }
 
